The pair decoder in TableDecodedStringPair spells out the same table arithmetic separately for each kind of pair. The row-and-column lookup is repeated in three branches, the wraparound formula appears four times, and the offset subtraction three times. A reader has to compare near-identical blocks to find what really differs, and a correction to one copy can easily miss the others. Each of these rules should be stated once, so that a branch shows only what is special about its kind of pair. Decoded results, failures, locking and the shared state must stay exactly as they are.

The decoder handles three kinds of table pair: two chars in the same column, two chars in the same row, and two chars that share neither. In all three cases the work ends the same way. A firstIndex and a secondIndex are computed as row times width plus column, and the two chars found there go to PairCipherState.index and the position after it. Today that ending is written out in full in every branch, so most of each branch is text that also stands in the other two.

The repetition hides the part that matters. In the third branch the only special thing is that firstIndex uses secondColumn and secondIndex uses firstColumn. That crossing is the whole rule for such a pair, yet it shows only as one word in each of two long expressions. If somebody tidied the branch to match its neighbours, the result would still compile, still look reasonable and decode the wrong chars.

The wraparound has the same problem on a smaller scale. The expression that adds modValueForEachPixelComp, subtracts 1 and takes the remainder appears four times, twice for rows and twice for columns. The subtraction of offsetValueInByte appears three times: once for the unpaired last char and twice for a doubled char. None of these copies is wrong now, but nothing keeps them in agreement.

I want three small private functions in the companion. stepBack takes a position and a width and returns the previous position with wrapping. removeOffset takes a char and the offset and returns the shifted char. writePair computes the two indexes and stores the two chars. The branches then keep only their own decisions: which coordinate moves, and which column goes with which row.

The main design question is how the third branch passes its crossed columns. One way is to swap PairCipherState.firstColumn and PairCipherState.secondColumn in place and let all branches fall through to a single lookup after them. I prefer not to do that, because this branch does not write to those fields today, and the swap would leave different values behind in state that other decoders probably use too. Passing the columns to writePair as arguments avoids the question, and the crossed order can be read directly in the call.

The rows are different. All three branches pair the first char with firstRow and the second char with secondRow, so writePair can read the rows from PairCipherState itself, along with the index. Passing them as well would lengthen every call without telling the reader anything. This means writePair depends on shared state, so it may only run while PairCipherState.lock is held. All its calls sit inside the synchronized block in decode, and I state the requirement in the comment above the function.

A more ambitious option is to turn the scratch fields into locals and drop the lock altogether. That may be worth doing one day, but it changes the locking behaviour and touches every line that names a PairCipherState field. It is a separate decision with its own risks, and it would bury the simplification I am after. Here the lock, the fields and the moments at which they are written stay as they are.

A pair in the third branch makes a good check. With width 6, code 8 is row 1, column 2, and code 16 is row 2, column 4. The present lines compute 1 * 6 + 4 = 10 and 2 * 6 + 2 = 14. In the new form the branch calls writePair with secondColumn, which is 4, as the first char's column and firstColumn, which is 2, as the second char's. The function computes the same 10 and 14, so the existing comment with this example remains correct.

For the same column I take codes 2 and 14, which are row 0 and row 2, both in column 2. The present formula turns row 0 into (0 + 6 - 1) % 6 = 5 and row 2 into 7 % 6 = 1, so the indexes are 5 * 6 + 2 = 32 and 1 * 6 + 2 = 8. stepBack(0, 6) gives 5 and stepBack(2, 6) gives 1. These are still stored in firstRow and secondRow before writePair runs, so it reads table positions 32 and 8 again.

The same-row case mirrors this. Codes 6 and 9 are both in row 1, in columns 0 and 3. Stepping back gives columns 5 and 2, and the indexes are 11 and 8 both before and after. The stepped columns have to be assigned to the fields first, because the call passes those fields. If the call came before the assignments, the lookup would use the old columns, so the order inside the branch matters.

The offset cases involve no table. A doubled char with code 20 and an offset of 3 becomes code 17 in both positions today, and removeOffset returns 17 for each. The parameter stays a Byte, so a negative offset still adds to the code as it does now, and the conversion back to Char is the same expression. The unpaired last char goes through the same function, which makes it plain that it gets the same treatment as a doubled char.

Failures should not move either. If a row is still too large for the table when the lookup runs, the index runs past the end and the array read throws. writePair computes both indexes first, then reads and stores the first char, then reads and stores the second, which is the order each branch follows now. So a bad second index still fails after the first char has been stored. For the unpaired char, pixels is still read at rawASCIIFactor before anything is subtracted, so pixels that are too short fail at the same point. I add no bounds checks, because they would change which exception a bad input produces.

One comment has to follow the code. The description of table says that decode reads it at row * width + column, and that read now happens in writePair, so the description should name writePair. The comments in front of the branches describe rules that do not change and can stay. The new functions are private to the companion, so code outside the class is unaffected.

A test should pin down one pair of each kind, checking both output positions: same column with a wrap from row 0, same row with a wrap from column 0, neither shared, and doubled. An odd length is needed as well, to cover the unpaired char. Every table entry used should be distinct, because with equal entries a swapped column would go unnoticed. Since decode is private, such a test probably needs a way in that still has to be settled, so for now I rely on working the index arithmetic through by hand as above.

@@ -20,8 +20,8 @@
     decode(67 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), (2 - TextUtils.getTrimmedLength("")).toByte(), charArrayOf()).intern()){
     companion object {
         /**
-         * Lookup table read row by row, tableWidth chars per row; decode reads it at row * width +
-         * column.
+         * Lookup table read row by row, tableWidth chars per row; writePair reads it at row *
+         * width + column.
          */
         private var table: CharArray = charArrayOf()
 
@@ -29,6 +29,32 @@
          * Its char code, 6, is both the row width and the modulus for wrapping rows and columns.
          */
         private var tableWidth: Char = '\u0006'
+
+        // Moves a row or column back by one; position 0 wraps around to width - 1.
+        private fun stepBack(position: Int, width: Int): Int {
+            return (position + width - 1) % width
+        }
+
+        // The unpaired last char and doubled chars skip the table and only lose the offset.
+        private fun removeOffset(encoded: Char, offsetValueInByte: Byte): Char {
+            return (encoded.code - offsetValueInByte).toChar()
+        }
+
+        // Looks up both chars of the current pair and stores them at PairCipherState.index and the
+        // position after it. The rows come from PairCipherState, so the caller must hold
+        // PairCipherState.lock. The columns are arguments because some pairs exchange them.
+        private fun writePair(
+            output: CharArray,
+            lookup: CharArray,
+            width: Int,
+            firstColumn: Int,
+            secondColumn: Int
+        ) {
+            val firstIndex = PairCipherState.firstRow * width + firstColumn
+            val secondIndex = PairCipherState.secondRow * width + secondColumn
+            output[PairCipherState.index] = lookup[firstIndex]
+            output[PairCipherState.index + 1] = lookup[secondIndex]
+        }
 
         // Decodes character pairs through a square lookup table, then removes a fixed XOR mask
         private fun decode(stInt: Int, offsetValueInByte: Byte, pixels: CharArray): String {
@@ -43,7 +69,7 @@
                 // as two pairs and char 4 on its own.
                 if (rawASCIIFactor % 2 != 0) {
                     rawASCIIFactor--
-                    byteArray[rawASCIIFactor] = (pixels[rawASCIIFactor].code - offsetValueInByte).toChar()
+                    byteArray[rawASCIIFactor] = removeOffset(pixels[rawASCIIFactor], offsetValueInByte)
                 }
                 // With fewer than two chars there is no pair to decode.
                 if (rawASCIIFactor > 1) {
@@ -57,9 +83,9 @@
                         // offset.
                         if (PairCipherState.first == PairCipherState.second) {
                             byteArray[PairCipherState.index] =
-                                (PairCipherState.first.code - offsetValueInByte).toChar()
+                                removeOffset(PairCipherState.first, offsetValueInByte)
                             byteArray[PairCipherState.index + 1] =
-                                (PairCipherState.second.code - offsetValueInByte).toChar()
+                                removeOffset(PairCipherState.second, offsetValueInByte)
                         } else {
                             // Each char code splits into row = code / width and column = code %
                             // width. With width 6, code 14 gives row 2, column 2.
@@ -75,44 +101,32 @@
                             // row 0 becomes (0 + 5) % 6 = 5, and row 1 becomes 0.
                             if (PairCipherState.firstColumn == PairCipherState.secondColumn) {
                                 PairCipherState.firstRow =
-                                    (PairCipherState.firstRow + modValueForEachPixelComp - 1) % modValueForEachPixelComp
+                                    stepBack(PairCipherState.firstRow, modValueForEachPixelComp)
                                 PairCipherState.secondRow =
-                                    (PairCipherState.secondRow + modValueForEachPixelComp - 1) % modValueForEachPixelComp
-                                val firstIndex =
-                                    PairCipherState.firstRow * modValueForEachPixelComp + PairCipherState.firstColumn
-                                val secondIndex =
-                                    PairCipherState.secondRow * modValueForEachPixelComp + PairCipherState.secondColumn
-                                byteArray[PairCipherState.index] =
-                                    encodedArrayInput[firstIndex]
-                                byteArray[PairCipherState.index + 1] =
-                                    encodedArrayInput[secondIndex]
+                                    stepBack(PairCipherState.secondRow, modValueForEachPixelComp)
+                                writePair(
+                                    byteArray, encodedArrayInput, modValueForEachPixelComp,
+                                    PairCipherState.firstColumn, PairCipherState.secondColumn
+                                )
                             } else if (PairCipherState.firstRow == PairCipherState.secondRow) {
                                 // Same row: both columns move left by one, wrapping the same way
                                 // as the rows above.
                                 PairCipherState.firstColumn =
-                                    (PairCipherState.firstColumn + modValueForEachPixelComp - 1) % modValueForEachPixelComp
+                                    stepBack(PairCipherState.firstColumn, modValueForEachPixelComp)
                                 PairCipherState.secondColumn =
-                                    (PairCipherState.secondColumn + modValueForEachPixelComp - 1) % modValueForEachPixelComp
-                                val firstIndex =
-                                    PairCipherState.firstRow * modValueForEachPixelComp + PairCipherState.firstColumn
-                                val secondIndex =
-                                    PairCipherState.secondRow * modValueForEachPixelComp + PairCipherState.secondColumn
-                                byteArray[PairCipherState.index] =
-                                    encodedArrayInput[firstIndex]
-                                byteArray[PairCipherState.index + 1] =
-                                    encodedArrayInput[secondIndex]
+                                    stepBack(PairCipherState.secondColumn, modValueForEachPixelComp)
+                                writePair(
+                                    byteArray, encodedArrayInput, modValueForEachPixelComp,
+                                    PairCipherState.firstColumn, PairCipherState.secondColumn
+                                )
                             } else {
                                 // Otherwise each char keeps its own row and takes the other char's
                                 // column. Codes 8 (row 1, column 2) and 16 (row 2, column 4) read
                                 // table[10] and table[14].
-                                val firstIndex =
-                                    PairCipherState.firstRow * modValueForEachPixelComp + PairCipherState.secondColumn
-                                val secondIndex =
-                                    PairCipherState.secondRow * modValueForEachPixelComp + PairCipherState.firstColumn
-                                byteArray[PairCipherState.index] =
-                                    encodedArrayInput[firstIndex]
-                                byteArray[PairCipherState.index + 1] =
-                                    encodedArrayInput[secondIndex]
+                                writePair(
+                                    byteArray, encodedArrayInput, modValueForEachPixelComp,
+                                    PairCipherState.secondColumn, PairCipherState.firstColumn
+                                )
                             }
                         }
                         // Advance past the whole pair, since both chars were written.
